When the system cancels a touch sequence, for example because a parent view takes over the gesture, the detector reads the coordinates, discards them and says nothing. Subclasses that began some work in the tap-start or move callbacks never learn that the gesture ended, and the tracked pointer ids stay as they were. Cancellation should reach subclasses and leave the detector clean, without breaking subclasses that ignore it.

Today the ACTION_CANCEL branch calls `event.getX()` and `event.getY()` and throws both results away, then breaks. No hook runs, and `activePointerId` and `secondPointerId` keep whatever they held. Every other way a gesture can end goes through a callback: ACTION_UP always calls `onTouchUp(isClick)`, and ACTION_POINTER_UP calls `onPointerChanged()` when one of two fingers lifts. A cancelled sequence is the only way out that is silent. A subclass that highlights something in `onTapStart` or is partway through a drag or pinch is left in that state until the next touch.

One obvious fix would be to route cancel through `onTouchUp(false)`, since a cancelled gesture is plainly not a click. I prefer not to. Subclasses probably treat touch-up as the point where a drag or pinch is committed, and a cancel means the gesture should be dropped, not finished. Sending both through the same call would change what existing subclasses get on cancel and hide the difference from them. A separate hook keeps the meaning clear. ACTION_UP stays exactly as it is.

The main risk is the default body. Every existing hook here throws via `throw null`, so a subclass has to override each one its events reach. If the new hook followed that pattern, every current subclass would start throwing on cancel, because none of them override it. That includes the image gesture listener in the video-share activity and the anonymous detectors in both display containers. So the new hook does nothing by default, and only subclasses that care override it. The header comment says that the callback hooks throw in this class. I am rewording it so that it names the cancel notification and says it is the one hook that does nothing by default.

On cancel I also clear both pointer ids to -1, the same way ACTION_POINTER_DOWN and the more-than-two-fingers case of ACTION_POINTER_UP do. The next sequence then starts clean. ACTION_DOWN reassigns `activePointerId` itself, but a stale `secondPointerId` from an interrupted pinch has no reason to linger. The copy from current to previous positions at the end of `onTouchEvent` still runs after cancel as it does for every action. That is harmless, because ACTION_DOWN resets the first pointer's current and previous positions anyway, and the second pointer's are set afresh when a two-pointer move adopts new ids.

Take a finger that lands at (50,50), drags for a while, and then has the sequence cancelled by a parent. Now the subclass sees `onTapStart`, some `onDrag` calls, and then nothing, and `activePointerId` still holds the finger's id. With the change it sees the same callbacks followed by exactly one `onTouchCancel()`, with no `onTouchUp`, and both ids are -1. A test should pin down three things. A subclass that overrides only the existing five hooks gets an ACTION_CANCEL without an exception. A subclass that overrides the new hook receives exactly one call per cancel and no touch-up. After a cancelled pinch, the next ACTION_MOVE with two pointers adopts them afresh, so the first move after it fires no `onTwoFingerMove` from a stale baseline.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of MotionEvents into gesture callbacks: tap start, one-finger drag, two-finger
- * pan with scale and rotation, pointer change, and touch up with a click flag. Current and
+ * pan with scale and rotation, pointer change, touch up with a click flag, and cancellation of
+ * the whole sequence. Current and
  * previous positions are kept for up to two pointers, and at the end of every event the current
  * values are copied into the previous ones. Each move therefore reports deltas against the last
  * event. The callback hooks throw in this class, so a subclass overrides the ones its events
- * reach.
+ * reach. The cancel hook is the exception: it does nothing unless overridden.
  */
 package app.gesture;
 
@@ -191,8 +192,10 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                event.getX();
-                event.getY();
+                // The system took the gesture away. Both ids are cleared so nothing from this
+                // sequence carries over, and the subclass is told the gesture ended without an up.
+                activePointerId = secondPointerId = -1;
+                onTouchCancel();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -253,6 +256,14 @@
     }
 
     /**
+     * Called on ACTION_CANCEL, instead of onTouchUp, when the system aborts the touch sequence.
+     * Unlike the other hooks it does nothing here, so subclasses that ignore cancellation need
+     * not override it.
+     */
+    public void onTouchCancel() {
+    }
+
+    /**
      * Receives the focus-point shift, the spacing ratio and the rotation in degrees since the last
      * event. It throws here unless overridden.
      */
